The node screen loses its rule text whenever its view is rebuilt. After a configuration change or a process restore, the layout's placeholder comes back until another successful response arrives. A response with any code other than 1 leaves that placeholder in place, so the user never learns the rule failed to load and cannot ask again. A response without a code or without data crashes the subscriber. Each onStart also starts a new request even when one is still running.

Wanted: keep and show the last good rule, show a tappable failure message when none has loaded, and never run overlapping requests.

Today the rule text lives only in the view. `nodenode` writes `node.getData().getRule()` straight into `tv_rule_content` when the code is 1, and nothing else in the fragment remembers it. The subscription is tied to the view: `register` runs in `onCreateView` and `unregister` in `onDestroyView`. So whenever the view is torn down and inflated again, `tv_rule_content` is a fresh TextView holding the layout's value. The rule stays lost until the next request from `onStart` comes back with code 1. After a process restore the situation is the same, because nothing goes into the saved state.

The second gap is in the failure path. The subscriber ignores every code other than 1, and its own comment says such a Node "leaves the text unchanged". Take a first response with code 0 as an example. The user keeps seeing the layout text indefinitely, with no hint that loading failed. The only way to try again is to leave the screen and come back so that `onStart` fires. The same subscriber also unboxes the `Long` code with `code == 1`, so a Node without a code throws a NullPointerException on the main thread. A Node with code 1 but no data fails the same way on `getData().getRule()`.

The third gap is in `onStart`. It always spins up a new Thread that calls `BlockUtil.getblocknodeInfo(SpUtil.getToken(getActivity()))`. Nothing records whether an earlier request is still in flight, so quick stop/start cycles stack up requests. `getActivity()` is read inside the thread, as the comment stresses. By then the fragment may already be detached, and `SpUtil.getToken` would receive null.

I want the fragment itself to own the rule. A `mRule` field holds the last rule taken from a Node with code 1. I save it under a key in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreateView` puts it into `tv_rule_content` right after binding, so a rebuilt view shows the last rule at once instead of the placeholder. I keep this in the fragment, not in `MainViewModel`. Nothing here shows what that view model holds. It is shared by name with other screens and is probably meant for something else. A ViewModel also does not survive process death, and the saved-state bundle does.

For failures, I want the fragment to say something only when it has nothing better to show. If a Node arrives whose code is not 1, or whose code or data is missing, and `mRule` is still null, the text becomes a short failure message asking the user to tap to retry. A `mRuleFailed` flag records that state. If a good rule is already showing, a later failed refresh leaves it alone. Replacing correct content with an error would be worse than the current behaviour. A rebuilt view also restores the failure message when the flag is set, so the retry hint does not vanish while the same fragment instance rebuilds its view.

Retry is a click listener on `tv_rule_content` that only acts while `mRuleFailed` is true. I considered a separate retry control, but that needs layout and resource changes outside this class. The existing text already sits where the user is looking. The message is a hard-coded Chinese string held in a constant, because adding a string resource would touch files beyond this one. The listener makes the TextView clickable even while it shows a real rule. The click then does nothing, which I accept.

To stop overlapping requests, I pull the request into one private method that both `onStart` and the retry tap use. It guards entry with an `AtomicBoolean`. `compareAndSet(false, true)` lets only one caller start a thread, and the thread clears the flag in a `finally` block after `getblocknodeInfo` returns. The flag must be atomic because it is set on the main thread and cleared on the worker thread. This only prevents overlap if `getblocknodeInfo` does its network work synchronously on the calling thread. Since it is already called from a worker thread, that is probably so, but it still has to be checked. If the call turns out to be asynchronous, the flag just clears early and the behaviour falls back to what it is today.

The same method reads `getActivity()` on the calling thread before starting the worker, and does nothing if the activity is null. The worker then uses that captured `FragmentActivity` for `SpUtil.getToken`. So the existing comment about reading `getActivity` inside the thread becomes false, and I replace it with one that describes the new behaviour. Holding the activity for the length of one request matches how long the running thread already keeps the fragment alive today. The refresh policy itself stays: every `onStart` still asks for the rule again unless a request is already running. That keeps the text current after the user comes back.

In the subscriber, the code check becomes `code != null && code == 1 && node.getData() != null`. A Node that fails any part goes down the failure branch and no longer crashes. The early return for a null node stays as it is. A Node with code 1 whose rule is null still calls `setText(null)`, exactly as today, and leaves `mRule` null. A later failure can then replace that empty text with the failure message, which seems right.

Consider three examples. A first Node with code 1 and rule "R" shows "R" today and with the change. If the view is then rebuilt, today the layout text returns until the next response. With the change, "R" appears as soon as the view is inflated. A first Node with code 0 leaves the layout text untouched today. With the change it shows the failure message, and a tap starts one new request. A Node whose code is null crashes today and shows the failure message with the change, provided no rule has loaded yet.

Nothing outside the fragment changes. `newInstance()` stays as it is, so `MainActivity` still adds the fragment the same way. Hide and show in the main screen do not destroy the view, so the checks on `isHidden()` behave as before. The Node event type, the `BlockUtil` call and the stored token are untouched, so no server contract moves. Both new imports are used: `AtomicBoolean` from the standard library and `FragmentActivity` from the support library the file already builds on.

A test should cover several cases. Post a Node with code 1 and rule "R", recreate the fragment, and assert that the text is "R" before any further event. Post a Node with code 0 to a fresh fragment, check for the failure message, then post a code-0 Node after a good rule and check that "R" is still shown. Post a Node with a null code and expect no crash. Finally, start the fragment twice while a blocking stub of `getblocknodeInfo` is running, and confirm that only one request goes out.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.support.v4.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import xm.redp.ui.acts.LordJiaoYIDaTingActivity;
 import xm.redp.ui.acts.MyLoardActivity;
 import xm.redp.ui.acts.PaiHangBangActivity;
@@ -41,13 +45,29 @@
     private MainViewModel mViewModel;
     private TextView tv_rule_title;
     /**
-     * Bound in onCreateView. nodenode is its only writer, so the text keeps its layout value until
-     * a Node with code 1 arrives.
+     * Bound in onCreateView. nodenode is its only writer once the view exists, so the text keeps
+     * its layout value until a Node arrives, unless a rule or a failure is already known.
      */
     private TextView tv_rule_content;
+    private static final String KEY_RULE = "node_rule";
+    private static final String TEXT_RULE_FAILED = "规则加载失败，点击重试";
+    /** Last rule from a Node with code 1; kept across view recreation and in saved state. */
+    private String mRule;
+    /** True while the failure message is shown, so a tap on the rule text asks again. */
+    private boolean mRuleFailed;
+    /** Set while a request runs, so onStart and retries never overlap. */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public static NodeFragment newInstance() {
         return new NodeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRule = savedInstanceState.getString(KEY_RULE);
+        }
     }
 
     @Nullable
@@ -85,6 +105,19 @@
         });
         tv_rule_title = inflate.findViewById(R.id.tv_rule_title);
         tv_rule_content = inflate.findViewById(R.id.tv_rule_content);
+        tv_rule_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRuleFailed) {
+                    loadRule();
+                }
+            }
+        });
+        if (mRule != null) {
+            tv_rule_content.setText(mRule);
+        } else if (mRuleFailed) {
+            tv_rule_content.setText(TEXT_RULE_FAILED);
+        }
         return inflate;
     }
 
@@ -97,15 +130,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new thread starts on each onStart, so every return to the foreground sends another
-        // request. getActivity is read inside the thread when the call runs, not when the thread
-        // is created.
+        // Every return to the foreground asks for the rule again, unless a request still runs.
+        loadRule();
+    }
+
+    /**
+     * Sends one rule request on a fresh thread. The activity is read here, on the calling thread,
+     * so the request never sees a fragment that has since been detached. A call made while
+     * another request runs does nothing.
+     */
+    private void loadRule() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !mLoading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BlockUtil.getblocknodeInfo(SpUtil.getToken(getActivity()));
+                try {
+                    BlockUtil.getblocknodeInfo(SpUtil.getToken(activity));
+                } finally {
+                    mLoading.set(false);
+                }
             }
         }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE, mRule);
     }
 
     @Override
@@ -119,12 +173,16 @@
         if (node == null) {
             return;
         }
-        // The Long code is unboxed for the comparison, so a Node must carry a code. Any value
-        // other than 1 leaves the text unchanged.
+        // A Node with code 1 and data replaces the rule. Anything else keeps a rule already shown,
+        // and otherwise shows the failure message that a tap turns into a new request.
         Long code = node.getCode();
-        if (code == 1) {
-            String rule = node.getData().getRule();
-            tv_rule_content.setText(rule);
+        if (code != null && code == 1 && node.getData() != null) {
+            mRule = node.getData().getRule();
+            mRuleFailed = false;
+            tv_rule_content.setText(mRule);
+        } else if (mRule == null) {
+            mRuleFailed = true;
+            tv_rule_content.setText(TEXT_RULE_FAILED);
         }
     }
 }
